Every time an hourly usage row is bound, its usage bar shrinks to nothing and grows back over a short animation, and the first row's icons start pulsing again. During fast scrolling, or for users who want reduced motion, this is distracting and there is no way to turn it off. The adapter should offer an option to show rows without these animations. The current behaviour should stay the default.

At present `drawHourUsageBar` always builds a `ValueAnimator` that runs from 0 to the computed length over 300 ms. Each update writes the value into the bar's layout params and calls `requestLayout`. Because the start value is 0, a recycled row's bar collapses and then regrows every time the row is rebound. `animateIcons` also starts the pulse on the first row's two icons on every bind of position 0. Neither behaviour can be switched off, so a screen that wants a calmer list has no option but to accept both.

I want one adapter-level switch that covers both animations, since they are the only motion the rows produce when bound. A field `animationsEnabled` defaults to true, and a public `setAnimationsEnabled` sets it. The constructor keeps its signature, so the activity that builds this adapter with its sessions list, the hours map and an anonymous listener compiles and behaves exactly as before. I considered a constructor flag and a method on `HourlyUsageListener`. The listener interface is empty and implemented anonymously by the caller, so adding a method there would break that caller. A new constructor parameter would force the caller to change for no benefit. A setter is the least intrusive choice.

When the flag is off, `drawHourUsageBar` still computes the width and still sets the progress background. It then writes the final length straight into the layout params, calls `requestLayout`, and returns before any animator is created. I keep the 200 ms `postDelayed` in `bindRow` unchanged. The delay exists so the parent has a width to read, and that need does not depend on whether the bar animates. `animateIcons` returns early when the flag is off. The first row's icon frame is still made visible, so the icons still appear, just without the pulse. The method's Javadoc currently says the bar always animates from 0. I am rewriting that sentence so it describes both paths, and I keep the worked numbers, since the length calculation does not change.

Take a parent 400 px wide and a summary with 1800 capped seconds. That is 30 minutes, so the one-minute step is 340 / 60 ≈ 5.67 px and the target is 170 px. Today, and with the flag left on, the bar animates from 0 to 170 px over 300 ms. With the flag off, the bar's width becomes 170 px in a single layout pass, with no intermediate values. For 59 seconds, the truncating `toMinutes` still gives 0 minutes, so the bar ends at 0 px in both modes.

There is one edge case. Turning the flag off does not stop a pulse that is already running on the first row's icons, and bars that are already drawn stay as they are. The new setting applies from the next bind, which is what the setter's comment should say. A caller that wants it applied immediately would notify the adapter of a change. A test should bind a row with the flag off and check two things: the bar's layout width equals the computed length right after the delayed runnable runs, and no pulse is started for position 0. With the default setting, a test should confirm that the width still passes through intermediate values.

@@ -44,6 +44,7 @@
     private HourlyUsageListener listener;
     Context context;
     InstalledAppsHelper usageStore;
+    private boolean animationsEnabled = true;
 
     public HourlyUsageAdapter( List list, Map map,HourlyUsageListener hourlyUsageListener, Context context) {
         this.items = list;
@@ -54,17 +55,31 @@
     }
 
     /**
-     * Starts the pulse on the first row's two icons; it runs again on every bind of position 0.
+     * Turns the row animations on or off. When off, usage bars are set to their final width at
+     * once and the first row's icons do not pulse. Animations are on by default. Rows already
+     * bound keep what they have until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Starts the pulse on the first row's two icons; it runs again on every bind of position 0
+     * while animations are enabled.
      */
     private void animateIcons(ImageView imageView1, ImageView imageView2) {
+        if (!animationsEnabled) {
+            return;
+        }
         // segment animation
         AnimationHelper.startPulseAnimations(context,imageView1,imageView2);
     }
 
     /**
-     * Sets the bar's background for the minute count, then animates its layout width from 0 to 85%
-     * of the parent width scaled by minutes out of 60. For a parent 400 px wide one minute is 340
-     * / 60 ≈ 5.67 px, so 30 minutes animates to 170 px and 60 minutes to 340 px; counts above 60
+     * Sets the bar's background for the minute count, then sets its layout width to 85% of the
+     * parent width scaled by minutes out of 60, animating from 0 when animations are enabled and
+     * applying it at once otherwise. For a parent 400 px wide one minute is 340
+     * / 60 ≈ 5.67 px, so 30 minutes reaches 170 px and 60 minutes 340 px; counts above 60
      * go past the 85% mark.
      */
     private void drawHourUsageBar(View view, int width, int usageMinutes) {
@@ -75,6 +90,12 @@
         float drawLength = (widthInOneMinute * (float) usageMinutes);
         Logger.logDebug("drawHourUsageBar(), drawLength: " + drawLength);
         HourlyUsageBuilder.setProgressBackground(context, usageMinutes, view);
+        if (!animationsEnabled) {
+            // Without animation the bar jumps straight to its final length.
+            view.getLayoutParams().width = (int) drawLength;
+            view.requestLayout();
+            return;
+        }
         ValueAnimator widthAnimator = ValueAnimator.ofInt(from, (int) drawLength);
         widthAnimator.setDuration(300);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
